The source kind reported for a file is wrong when a project nests one source root inside another. If a module uses src/main as a java root and src/main/resources as a resources root, a properties file in the inner folder is reported as "java", because the lookup stops at the first kind that matches. The same happens when the nested root belongs to a later source provider. The lookup should report the kind of the closest enclosing source root, across all the providers it is given. Projects without nested roots must keep their present results, including when one directory serves two kinds.

The lookup answers the question "what kind of source is this file" by position in a list, not by how well a root fits the file. IdeSourceProvider.containsFile tests the manifest, then the java, kotlin, resources, res, assets and aidl directories, then the custom ones, and returns at the first hit. That works while the roots of different kinds are disjoint. Once one root lies inside another, the outer root also contains the file, and it wins whenever its kind is tested earlier.

Take a provider with the java root /p/app/src/main and the resources root /p/app/src/main/resources, and the file /p/app/src/main/resources/config.properties. Today javaDirectories.containsFile(file) is true, so the function returns "java" and never reaches resourcesDirectories. The answer should be "java resources", since that directory was configured for exactly this file. With the new code both roots are collected, the second lies strictly inside the first, and action receives "java resources".

checkForFile has the same weakness one level up. It walks the providers and returns after the first one that yields any kind. Suppose the first provider has /p/app/src as a java root and the second has /p/app/src/debug/res as a res root. For /p/app/src/debug/res/values/strings.xml the first provider already says "java", so the second is never asked. Fixing only the order inside one provider would leave this case wrong, so the choice has to be made over the roots of all providers together, and then the result is "android resources".

Reordering the checks is the smallest alternative, for example putting resources and res before java. I reject it because it only moves the problem: a java root nested in a resources root would then be misreported. No fixed order of kinds can be right for every layout, because the nesting is chosen by the project. What decides the matter is the relation between the directories, so the code has to keep the matching directory next to the kind name. That is why I introduce a small private SourceRoot that holds both.

To compare two candidates I could count path segments or compare string lengths, but either would bring in a second notion of path that could disagree with the containment test when a path is written unusually. All candidates contain the same file, so any two of them are either nested or equal. One strict ancestor test therefore settles each comparison, and FileUtil.isAncestor already takes a flag for it. The new strictlyContains passes true where File.containsFile passes false, and both work on absolutePath.

Ties need care, because today's order is meaningful there. One directory can be registered as both a java and a kotlin root, and it must still be reported as "java". The reduction in checkForFile replaces the current best only when the next root is strictly inside it, so equal roots keep the earlier one. The list is built in the same sequence of kinds as before, with aidl still labelled "java" and custom directories last, and flatMap preserves the provider order. Disjoint roots give a single candidate, and therefore the same result as now.

The manifest is the one entry that is a file and not a directory. I keep its filesEqual test first and return it as the only root of that provider, because no directory can be closer to a file than the file itself. The entry uses the file argument as its location, so it lies strictly inside any directory that encloses it. As a consequence, a manifest in a later provider now beats an enclosing java root in an earlier one, where today the result is "java". That follows from the same rule and is the better answer.

The contract of checkForFile towards its callers keeps its shape. It still returns early on null providers, calls action at most once, and does nothing when no root matches. Only the string passed to action can differ, and only when roots are nested. The function sees one list of providers per call, so if callers go through artifacts one at a time, nesting between two artifacts is probably still settled by their own order. I leave that alone, since it concerns which artifact is named and not which source kind.

The new code no longer stops at the first hit: it tests every root of every provider, except for a provider whose manifest matches. These are plain path comparisons over what is probably a short list of directories, so I see no need for anything cleverer. The Collection version of containsFile loses its only purpose once matching roots are filtered one by one, and strictlyContains takes its place. The comments that promise the first matching provider or the first matching kind also have to change, because they would otherwise describe the old rule.

Tests should pin both nested examples, and also the first one with the roles swapped, so that a java root inside a resources root gives "java". They should cover one directory listed as both java and kotlin, which must give "java", and a custom directory inside a java root, which must give its sourceTypeName. A manifest below another provider's java root should give "manifest". Finally, a null list and a file outside every root should leave action uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the artifact lookup tool: the four artifact type labels, a builder for one
  * JSON object, and tests for whether a source provider or a root path contains a file. Containment
- * is always an absolute-path prefix test. A provider's folders are tried in a fixed order, and the
- * first kind of folder that holds the file names the result.
+ * is always an absolute-path prefix test. When source roots are nested, the innermost one that holds
+ * the file names the result, and a fixed order of kinds settles roots that are the same directory.
  */
 @file:JvmName("GetGradleArtifactFromFileKt")
 
@@ -22,6 +22,9 @@
 
 const val ARTIFACT_TEST_FIXTURES = "test_fixtures_artifact"
 
+// A source directory, or the manifest file, together with the kind that is reported for it.
+private class SourceRoot(val kind: String, val location: File)
+
 /**
  * The JSON is built by string interpolation with no escaping, and a null variantName is written as
  * the text null inside quotes.
@@ -31,52 +34,35 @@
 }
 
 /**
- * Calls action at most once, with the first provider that contains the file, and does nothing when
+ * Calls action at most once, with the kind of the innermost source root that holds the file in any
+ * provider. Equal roots resolve to the first provider that has them. It does nothing when
  * providers is null or no provider matches.
  */
 internal fun checkForFile(providers: List<IdeSourceProvider>?, file: File, action: (String) -> Unit) {
     providers ?: return
-    for (sourceProvider in providers) {
-        val v = sourceProvider.containsFile(file)
-        if (v != null) {
-            action(v)
-            return
-        }
-    }
+    // All these roots hold the same file, so any two are nested or equal. Of equal roots the first stays.
+    val innermost = providers.flatMap { it.sourceRootsHolding(file) }
+        .reduceOrNull { best, next -> if (best.location.strictlyContains(next.location)) next else best }
+        ?: return
+    action(innermost.kind)
 }
 
-// Returns the kind of source folder of this provider that holds the file, or null if none does.
-private fun IdeSourceProvider.containsFile(file: File): String? {
-    // The order sets the reported kind: the manifest comes first, then the directory kinds, and a
-    // file under both java and kotlin roots is reported as "java". AIDL folders are also reported
-    // as "java".
+// Returns every source root of this provider that holds the file, or an empty list if none does.
+private fun IdeSourceProvider.sourceRootsHolding(file: File): List<SourceRoot> {
+    // No directory can be a closer match than the manifest itself, so the other roots are skipped.
     if (FileUtil.filesEqual(manifestFile, file)) {
-        return "manifest"
+        return listOf(SourceRoot("manifest", file))
     }
-    if (javaDirectories.containsFile(file)) {
-        return "java"
-    }
-    if (kotlinDirectories.containsFile(file)) {
-        return "kotlin"
-    }
-    if (resourcesDirectories.containsFile(file)) {
-        return "java resources"
-    }
-    if (resDirectories.containsFile(file)) {
-        return "android resources"
-    }
-    if (assetsDirectories.containsFile(file)) {
-        return "assets"
-    }
-    if (aidlDirectories.containsFile(file)) {
-        return "java"
-    }
-    for (customSrcDir in customSourceDirectories) {
-        if (customSrcDir.directory.containsFile(file)) {
-            return customSrcDir.sourceTypeName
-        }
-    }
-    return null
+    // The order sets the reported kind only for roots that are the same directory: one that is both
+    // a java and a kotlin root is reported as "java". AIDL folders are also reported as "java".
+    val roots = javaDirectories.map { SourceRoot("java", it) } +
+        kotlinDirectories.map { SourceRoot("kotlin", it) } +
+        resourcesDirectories.map { SourceRoot("java resources", it) } +
+        resDirectories.map { SourceRoot("android resources", it) } +
+        assetsDirectories.map { SourceRoot("assets", it) } +
+        aidlDirectories.map { SourceRoot("java", it) } +
+        customSourceDirectories.map { SourceRoot(it.sourceTypeName, it.directory) }
+    return roots.filter { it.location.containsFile(file) }
 }
 
 /**
@@ -90,6 +76,6 @@
  */
 internal fun Path.containsFile(file: File) = FileUtil.isAncestor(toAbsolutePath().toString(), file.absolutePath, false)
 /**
- * True when any directory in the collection contains the file, and false for an empty collection.
+ * True when other lies below this path. Unlike containsFile, it is false when both are the same path.
  */
-private fun Collection<File>.containsFile(file: File) = any { it.containsFile(file) }
+private fun File.strictlyContains(other: File) = FileUtil.isAncestor(absolutePath, other.absolutePath, true)
